A screen can register an edit listener on the labelled input row, but the listener is never called, so the only way to learn what the user typed is to read the value later. Make the row report edits with the current text. Text that a screen fills in through setSev_value must not count as an edit. By default each edit is reported at once. A screen that does costly work per edit should be able to ask for a report only once typing has paused, without losing the last edit when the row leaves the window.

The row accepts an onEditListener through setEditListener, and that method does nothing except store the reference. The watcher's afterTextChanged copies the new text into value and stops there. The interface declares setEditValut(String str), which plainly wants to carry the edited text, but the one place that knows about an edit never calls it. A screen that registers a listener today compiles, runs and hears nothing.

The screens I know of work around this by pulling: they ask getValue when it is time to submit. That is fine for a form sent in one go, but it rules out anything that should follow the typing, such as a running total or an inline check. The hook for it already exists, so the natural step is to make it work instead of inventing a second callback.

The first question is what counts as an edit. Screens also write into the row through setSev_value, and that goes through setText, which fires the same watcher. If I simply call the listener from afterTextChanged, a screen that loads a record hears its own data come back as if the user had typed it. So I want fills to stay silent, and I need a way to tell the two apart inside the watcher.

The clean way to do that is a flag, fillingValue, which is true only while setSev_value is inside setText. Text watchers run synchronously within setText, so the flag is reliable on the UI thread. I reset it in a finally block, because a flag left at true after an exception would silence the row for good. Detaching the watcher around setText would also work, but then value would no longer follow a fill. I know that the age row is emptied with setSev_value("") and then read with getValue, so that copy has to keep happening.

This also settles a loop that would otherwise be easy to fall into. A listener may want to normalise what was typed and write it back with setSev_value from inside setEditValut. With the flag, that write updates value and is not reported, so there is no recursion. The order in the watcher matters too: setValue runs first and the report comes last, so the outer call cannot overwrite value with the older text after the listener has replaced it.

The second need is pace. Reporting every keystroke is the right default, since it is the simplest reading of the existing interface. For a listener that recalculates a lot or asks a server it is too much, and each screen would end up writing its own timer. A delay in milliseconds on the row covers this: zero or less reports at once, and a positive value waits until the text has been unchanged for that long. I make it a setter in code rather than an XML attribute, because an attribute would need a declaration in the resources, and a listener can only be set from code anyway.

For the timer I use postDelayed and removeCallbacks, which every View already has, with one Runnable kept in a field so that it can be cancelled. Each new edit removes the earlier callback and posts a fresh one. A separate Handler would add an import and an object to look after and bring nothing more.

Take a listener and the default delay, with a user typing 4 and then 5 into an empty row. Under the present lines value becomes "4" and then "45", and the listener gets no call. Under the new lines value goes through the same two steps and setEditValut is called with "4" and then with "45".

Now set the delay to 300 and let the 5 arrive 200 ms after the 4. The first edit schedules a report for 300 ms, the second one cancels it and schedules another for 500 ms, and the listener gets a single call with "45". During the wait getValue already returns "45", because the watcher still copies the text immediately. A submit button pressed in the middle of the pause therefore reads correct data. If the screen calls setSev_value("") instead, value becomes "" as it does now and no call is made.

A delay brings the risk of a lost or late report. If the user types and leaves the screen at once, a posted callback could still run after the row is gone from the window, when the listener's screen is probably being torn down. I would rather deliver the pending edit in onDetachedFromWindow, before calling super. The listener gets its last text while the row is going away, and the callback is cancelled so it cannot fire a second time. With no edit pending, detaching reports nothing.

Two other events meet a pending edit. When setSev_value replaces the text, the waiting report describes text that no longer exists, and delivering it later would pass the filled value off as typed, so it is dropped. When setEditListener is called, it is dropped as well: someone who passes null expects silence from then on, and a new listener should not hear about an edit made before it was registered. Changing the delay leaves a waiting report on its old schedule and takes effect with the next edit, which is simple enough to state in the method's comment.

Without a listener the watcher does no more than it does now: the reporting method returns early, nothing is scheduled and nothing is marked as pending. The report passes value itself, so what the listener receives is what getValue returns at that moment. A direct call to setValue does not touch the text and is not reported.

There is one visible consequence. Any screen that already registers a listener starts receiving calls, and whether such screens exist, and whether their setEditValut bodies are ready to run, still has to be checked. Also, only setSev_value is treated as a fill. Text that reaches the EditText by another route, for example when the platform restores saved state or someone writes to the child directly, counts as an edit if a listener is set by then. I accept that, because the row cannot tell those cases from typing.

A test should pin down that a change to the EditText reaches the listener once with the new text, and that setSev_value updates getValue without a call. With a delay, two quick changes should give one call with the last text, a fill or a listener change during the wait should give none, and detaching during the wait should give exactly one. A listener that calls setSev_value from its callback should be called once, with getValue returning the replaced text. The comment at the top of the class also needs adjusting, since it describes the watcher as only copying into value and names setValue as the only setter that leaves the children alone.

@@ -3,8 +3,10 @@
  * layout_source_info_edittext_custom. It is configured from SourceEditView XML attributes or later
  * through the matching setters. The two-argument constructor reads the attributes, inflates the
  * row and passes each setting through its setter, then attaches a watcher that copies every edit
- * into value. Each setter stores its field and, except setValue, updates the inflated child it
- * controls by looking it up in view.
+ * into value and reports it to the edit listener, at once or after a pause in typing. Text filled
+ * in through setSev_value is copied but not reported. Each setter stores its field and, except
+ * setValue, setEditListener and setEditDelay, updates the inflated child it controls by looking it
+ * up in view.
  */
 package com.fennotor.view.widget.edittext;
 
@@ -46,7 +48,16 @@
     public void setSev_value(String sev_value) {
         this.sev_value = sev_value;
         final EditText mTvValue = view.findViewById(R.id.edt_info);
-        mTvValue.setText(sev_value);
+        // The text an edit was waiting to report is replaced here, so that report is dropped.
+        cancelPendingEdit();
+        // The watcher runs inside setText. It still copies the text into value, but the flag keeps
+        // it from reporting the fill as an edit.
+        fillingValue = true;
+        try {
+            mTvValue.setText(sev_value);
+        } finally {
+            fillingValue = false;
+        }
     }
 
     public boolean isSev_value_multiple_rows() {
@@ -119,13 +130,42 @@
     private String sev_key;
     private String sev_value;
     private onEditListener editListener;
+    private long editDelay;
+    // True while setSev_value is replacing the text.
+    private boolean fillingValue;
+    // True from an edit until the listener has been told about it.
+    private boolean editPending;
+    private final Runnable editNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEdit();
+        }
+    };
     private int inputType;
 
     private View view;
     private String sev_value_hint;
 
+    /**
+     * Sets the listener that is told about edits, or null for none. An edit that is still waiting
+     * to be reported is dropped, so a new listener only hears about later edits.
+     */
     public void setEditListener(onEditListener editListener) {
+        cancelPendingEdit();
         this.editListener = editListener;
+    }
+
+    public long getEditDelay() {
+        return editDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text has to stay unchanged before an edit is reported.
+     * With 0, the default, or less, every edit is reported at once. A new delay applies from the
+     * next edit on. getValue is always up to date, whatever the delay.
+     */
+    public void setEditDelay(long editDelay) {
+        this.editDelay = editDelay;
     }
 
     /**
@@ -188,11 +228,48 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     SourceEditTextCustom.this.setValue(s.toString());
+                    // Comes last, because the listener may replace the text through setSev_value.
+                    reportEdit();
                 }
             }
         });
     }
 
+    private void reportEdit() {
+        if (fillingValue || editListener == null) {
+            return;
+        }
+        cancelPendingEdit();
+        editPending = true;
+        if (editDelay > 0) {
+            postDelayed(editNotifier, editDelay);
+        } else {
+            deliverPendingEdit();
+        }
+    }
+
+    private void deliverPendingEdit() {
+        if (!editPending) {
+            return;
+        }
+        cancelPendingEdit();
+        if (editListener != null) {
+            editListener.setEditValut(value);
+        }
+    }
+
+    private void cancelPendingEdit() {
+        editPending = false;
+        removeCallbacks(editNotifier);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting edit is reported now, so it is neither lost nor reported after the row is gone.
+        deliverPendingEdit();
+        super.onDetachedFromWindow();
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -208,6 +285,10 @@
     }
 
     public interface onEditListener {
+        /**
+         * Called with the current text after an edit, but not after setSev_value. See setEditDelay
+         * for when the call is made.
+         */
         void setEditValut(String str);
     }
 }
